Picking a new birth date, birth time, photo or background on the announcement form only echoes the choice back. If the announcement is then loaded again before the form is validated, only the stored announcement comes out, so the user's choices are silently replaced by the old values. Loading should give the stored announcement and then the user's latest unsaved choice for each of those four fields. A choice stops counting as unsaved once a validation that included it succeeds; a failed validation must lose nothing. Asking for the stored announcement without loading should keep returning only what is stored.

The four change actions in processImpl are pure echoes today. ChangeBirthDate, ChangeBirthTime, ChangePhoto and ChangeBackground each build the matching result and hand it to resultRelay, and the controller keeps nothing afterwards. The header comment says the same thing: field changes are echoed straight back, while load and get read the announcement held in AnnouncementRepo. The only memory of an unsaved choice is therefore whatever the receiver of the results keeps.

That becomes a problem when LoadAnnouncement is processed a second time. loadAnnouncement ends by emitting LoadedAnnouncement with the announcement and babyId, and nothing follows it. The header also says that a new Announcement is stored only after the user update and the distance recalculation succeed, so before that point the loaded values are the old ones. A view state that applies LoadedAnnouncement in full, as it probably does, then shows the old date or photo over the user's choice.

Take a stored announcement with birth date 3 May. The user picks 5 May, and then the announcement is loaded again. Under the present lines the results are ChangedBirthDate(5 May) and then LoadedAnnouncement with 3 May, so the last word is 3 May. With the new behaviour the sequence is ChangedBirthDate(5 May), LoadedAnnouncement with 3 May, and ChangedBirthDate(5 May) again, so the last word is the user's.

The simplest-looking alternative is to write each choice into the announcement itself. I reject it because GetAnnoucement emits announcementRepo.announcement directly, so anything that asks for the stored announcement would receive values nobody has validated. It would also break the rule in the header that the repo is replaced only after both steps succeed. The unsaved choices therefore belong in the controller, separate from the repo.

I keep the result objects rather than the raw values. The controller already builds ChangedBirthDate and the other three, so replaying them needs no new result type, and whatever consumes the relay already has to handle them. It also separates "no change made" from "changed to an empty value": if action.date can be null, a kept ChangedBirthDate around that null is still a change and is still replayed. UnsavedChanges holds one nullable slot per kind, so picking two photos in a row leaves only the second, and a form with no choices replays nothing.

On load, LoadedAnnouncement has to come first and the replayed changes after it, because the other order would let the stored values win again. The order among the four replayed results should not matter, since each one concerns a different field; asResults simply uses a fixed order. A first load with no choices made emits exactly what it emits today.

The next question is when a choice stops being unsaved. The Announcement built in validate takes its values from the action, including action.photo and action.backgroundType, so once it is stored the choices that went into that action are saved. The right place to drop them is immediately after announcementRepo.announcement is assigned. That runs before the Validated result reaches resultRelay, so a load triggered by the success result does not replay choices that are already stored. On an error, onErrorReturn produces Validated(false, null, error) and the dropping step is never reached, so everything stays available for the next load.

Clearing all four slots on success would be wrong, because the update is asynchronous as far as this controller knows. Suppose photo P1 is chosen, Validate is sent, and P2 is chosen before updateUser completes. The stored announcement then has P1. If success cleared everything, a later load would show P1 and P2 would be lost. I take the current UnsavedChanges as submittedChanges just before Validating is emitted, and on success I remove only those objects. P2 is a different object, so it survives, and a later load emits LoadedAnnouncement with P1 followed by ChangedPhoto(P2).

The comparison in without is by identity rather than equality. I do not want the outcome to depend on how the result classes define equality, and the question really is whether this exact choice was submitted. If the user picks the same value again during the request, that choice stays in its slot and is replayed on the next load, which is harmless because it equals the stored value. An empty slot compared with an empty slot stays empty.

Success may well arrive on a different thread from the one that processes actions; that depends on updateUser and should be checked. Recording a choice and dropping saved ones are both read-then-write operations, so I route them through one synchronized function, updateUnsaved. The value itself is immutable and the property is volatile, which means that loading and taking the snapshot can read it without a lock, and the replay loop cannot be disturbed by a choice made while it runs.

The lifetime of this state is that of the controller. The injection module creates MonAnnonceController through a factory and gives one to each MonAnnonceViewModel, so the unsaved choices live with the form they belong to and do not leak into another one. They do not outlive the view model, and I do not try to make them. Names, length, weight and message have no change action, so they stay outside this work. The controller is a data class, but its equality rests on the constructor properties, so a property in the body does not affect it.

Tests should pin the order on the relay: load after a birth date change gives LoadedAnnouncement and then ChangedBirthDate, and two photo changes replay only the last. A successful validation followed by a load should emit LoadedAnnouncement alone, while a failing updateUser followed by a load should still replay the choice. The most valuable case holds updateUser open, changes the photo, completes the update, and expects only the later photo to be replayed. One more should check that GetAnnoucement after a change emits only GotAnnouncement with the stored object.

@@ -1,6 +1,8 @@
 /*
  * Turns announcement actions into results pushed on resultRelay. Field changes are echoed straight
- * back, and load and get read the announcement held in AnnouncementRepo. Validation checks the
+ * back and remembered until a validation that includes them succeeds. Load and get read the
+ * announcement held in AnnouncementRepo, and load then repeats the unsaved changes, so that they
+ * are not hidden by the stored values. Validation checks the
  * form, emits Validating, updates the user and recomputes the due-date distance. Only after both
  * succeed does it store a new Announcement in the repo and emit the outcome.
  */
@@ -24,17 +26,33 @@
     private val announcementRepo: AnnouncementRepo
 ) : BaseController<MonAnnonceAction, MonAnnonceResult>() {
 
+    // Immutable value, replaced only through updateUnsaved.
+    @Volatile
+    private var unsavedChanges = UnsavedChanges()
+
     override fun processImpl(action: MonAnnonceAction) {
         when (action) {
             is MonAnnonceAction.LoadAnnouncement -> loadAnnouncement()
-            is MonAnnonceAction.ChangeBirthDate ->
-                resultRelay.call(MonAnnonceResult.ChangedBirthDate(action.date))
-            is MonAnnonceAction.ChangeBirthTime ->
-                resultRelay.call(MonAnnonceResult.ChangedBirthTime(action.time))
-            is MonAnnonceAction.ChangePhoto ->
-                resultRelay.call(MonAnnonceResult.ChangedPhoto(action.photo))
-            is MonAnnonceAction.ChangeBackground ->
-                resultRelay.call(MonAnnonceResult.ChangedBackground(action.backgroundType))
+            is MonAnnonceAction.ChangeBirthDate -> {
+                val change = MonAnnonceResult.ChangedBirthDate(action.date)
+                updateUnsaved { changes -> changes.copy(birthDate = change) }
+                resultRelay.call(change)
+            }
+            is MonAnnonceAction.ChangeBirthTime -> {
+                val change = MonAnnonceResult.ChangedBirthTime(action.time)
+                updateUnsaved { changes -> changes.copy(birthTime = change) }
+                resultRelay.call(change)
+            }
+            is MonAnnonceAction.ChangePhoto -> {
+                val change = MonAnnonceResult.ChangedPhoto(action.photo)
+                updateUnsaved { changes -> changes.copy(photo = change) }
+                resultRelay.call(change)
+            }
+            is MonAnnonceAction.ChangeBackground -> {
+                val change = MonAnnonceResult.ChangedBackground(action.backgroundType)
+                updateUnsaved { changes -> changes.copy(background = change) }
+                resultRelay.call(change)
+            }
             is MonAnnonceAction.Validate -> validate(action)
             is MonAnnonceAction.GetAnnoucement ->
                 resultRelay.call(MonAnnonceResult.GotAnnouncement(announcementRepo.announcement))
@@ -52,6 +70,8 @@
         val babyId = (user as GarrezoUser).babyId
 
         resultRelay.call(MonAnnonceResult.LoadedAnnouncement(announcement, babyId))
+        // Sent after the stored announcement, so that the user's latest choices win.
+        unsavedChanges.asResults().forEach { change -> resultRelay.call(change) }
     }
 
     private fun validate(action: MonAnnonceAction.Validate) {
@@ -92,6 +112,9 @@
             babyName = action.babyName
         )
 
+        // Changes made from here on are not part of this action and must stay unsaved.
+        val submittedChanges = unsavedChanges
+
         resultRelay.call(MonAnnonceResult.Validating)
 
         userRepository.updateUser(update)
@@ -113,8 +136,35 @@
                     action.backgroundType
                 )
                 announcementRepo.announcement = announcement
+                updateUnsaved { changes -> changes.without(submittedChanges) }
             }
             .onErrorReturn { error -> MonAnnonceResult.Validated(false, null, error) }
             .subscribe(resultRelay)
     }
+
+    // Synchronized because a validation may succeed on another thread while a field is changed.
+    @Synchronized
+    private fun updateUnsaved(update: (UnsavedChanges) -> UnsavedChanges) {
+        unsavedChanges = update(unsavedChanges)
+    }
+
+    // The latest change of each kind that is not yet part of the stored announcement.
+    private data class UnsavedChanges(
+        val birthDate: MonAnnonceResult.ChangedBirthDate? = null,
+        val birthTime: MonAnnonceResult.ChangedBirthTime? = null,
+        val photo: MonAnnonceResult.ChangedPhoto? = null,
+        val background: MonAnnonceResult.ChangedBackground? = null
+    ) {
+
+        fun asResults(): List<MonAnnonceResult> =
+            listOfNotNull(birthDate, birthTime, photo, background)
+
+        // Compares by identity: only the very changes that were submitted are dropped.
+        fun without(saved: UnsavedChanges) = UnsavedChanges(
+            birthDate = birthDate.takeIf { it !== saved.birthDate },
+            birthTime = birthTime.takeIf { it !== saved.birthTime },
+            photo = photo.takeIf { it !== saved.photo },
+            background = background.takeIf { it !== saved.background }
+        )
+    }
 }
